The screen for choosing which customer a business card belongs to is opened for a result (request code 400), but it never reports one. After a successful upload it only shows a toast and stays open. The user has to back out by hand, and the opener then sees a cancelled result with no idea which customer got the card. When an upload succeeds, the screen should close and hand back to the opener which person received the card and which file was uploaded. If an upload fails, the screen should stay open so the user can try again.

Today the screen reads a list of profiles and a file path from the intent and lets the user pick one entry. When tv_upload_card is clicked, it calls uploadBusinessCard with that person. The upload posts the file to "/v1/person/" plus the person's id. Both outcomes end in onSetPerson. On success that method shows "已成功上传名片", and on failure it shows the server or error message. Nothing else happens in either case. The activity never calls setResult and never calls finish.

That matters because of how the screen is opened. The business card parsing dialog starts it with startActivityForResult and request code 400, which matches REQUEST_CODE_CHOOSE_PERSON. So the opener expects a result. As things stand, the only way the opener gets control back is the user pressing back. Without a setResult call, that delivers RESULT_CANCELED with no data. The opener cannot tell "the card was filed under this customer" apart from "the user gave up".

The gap is in onSetPerson. It receives the outcome, but it does not know who the card was uploaded for. The Person passed in as roledex is the Roledex that Gson parsed from the response, and on failure it is null. I would rather not rely on which fields that response object carries. The person the user actually chose is only a parameter of uploadBusinessCard and is gone once the request is sent. So I keep it in a field, mUploadingPerson, and set it just before HttpRequest.post is called. Setting it there, inside the branch that really sends something, means an empty filePath or a FileNotFoundException leaves the field untouched.

I also considered passing the person through to onSetPerson directly. That method belongs to IPersonCallback, so its signature is fixed, and the response handler builds its arguments from the response. A field is the least intrusive way to carry the choice across the asynchronous call.

For the returned data I add two public keys next to REQUEST_CODE_CHOOSE_PERSON. EXTRA_PERSON_ID is "personId". EXTRA_FILE_PATH is "filePath", the same key the screen already reads the path from, so both directions use one name. I return the id as String.valueOf(mUploadingPerson.id). The request path builds its URL by concatenating p.id, so the id converts cleanly to text whatever its declared type is. I do not return the whole Profile. It travels into this screen as a serializable extra, but a plain putExtra of it would depend on how Profile is declared. An id is all the opener needs to look the customer up again.

The success branch of onSetPerson keeps its toast. It then calls a small private method that builds an Intent with both extras, calls setResult(RESULT_OK, data) and finishes the activity. The toast is shown before finish, so the user still sees the confirmation as the screen closes. I guard the id extra on mUploadingPerson not being null. onSetPerson is a public interface method, and if it were ever called without a preceding upload, the screen should still close cleanly with just the file path instead of crashing. In today's flow the field is always set on success, because success only comes from the handler of a request that uploadBusinessCard started after assigning it.

The failure branch keeps showing the message exactly as before and does not finish. The user stays on the list and can change the selection or retry. I clear mUploadingPerson there, so a stale choice can never leak into a later result. The next click overwrites the field anyway. onFailure and the non-success path inside onSuccess both already route through onSetPerson with result false, so both are covered without touching the handler itself.

Here is an example. Say there are two profiles, the second is checked, its id is 17, and filePath is "/sdcard/card.jpg". Today the click posts to "/v1/person/17", the toast appears, and the list stays on screen. If the user then presses back, the opener gets RESULT_CANCELED and null data. With the change, the same click and the same successful response show the same toast. Then the screen closes, and the opener receives RESULT_OK with personId "17" and filePath "/sdcard/card.jpg". If the server instead answers with a failure message, both versions show that message and stay open, and only the new one also resets mUploadingPerson.

Some cases stay the same. With an empty or missing filePath, uploadBusinessCard still sends nothing and shows nothing, so no result is set and the screen stays open. If the file cannot be opened, the "名片文件读取失败" toast still appears and the method returns before the field is assigned. The selection logic in onClick is untouched: a single entry is taken unchecked, otherwise the first checked one, and "请选择客户" appears when nothing is checked. The request path, the parameters and the toast texts are all unchanged.

The opener now gets RESULT_OK where it used to get RESULT_CANCELED after a successful upload. That is the point of the task, but it is a behaviour change a caller will notice. The parsing dialog's onActivityResult probably only reacts to RESULT_OK for request 400, or does nothing yet. That still has to be checked, so it does not, for example, treat any returned result as an error. Double taps are probably limited by the progress dialog that HttpResponseHandler is given with its second argument true. If two uploads did overlap, the first success would finish the screen and the later callback would only toast on a finishing activity.

The file header comment says onSetPerson only shows a toast, which becomes false, so I update it to mention the returned result and the closing screen. The Javadoc on onSetPerson gets the same correction. A test should start the activity with two profiles and a readable file, check one, simulate a successful response and assert RESULT_OK, the personId extra equal to that profile's id as text, the unchanged filePath extra, and that the activity is finishing. A second case should simulate a failure and assert that the activity is not finishing and no result was set.

@@ -3,10 +3,13 @@
  * file for that person. initViews reads the "persons" and "filePath" extras and shows the list,
  * with checkboxes only when it has more than one entry. Clicking tv_upload_card picks the sole
  * entry or the first checked one. uploadBusinessCard then posts the file to that person's path and
- * reports the outcome through onSetPerson, which shows a toast.
+ * reports the outcome through onSetPerson, which shows a toast. After a successful upload the
+ * screen closes and hands the person's id and the uploaded file path back to the caller with
+ * RESULT_OK; after a failed one it stays open so the user can try again.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
 
     public static final int REQUEST_CODE_CHOOSE_PERSON = 400;
 
+    /**
+     * Result extra: id (as text) of the person the business card was uploaded for.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
+    /**
+     * Result extra: path of the business card file that was uploaded.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     @Bind(R.id.lv_persons)
     RecyclerView lvPersons;
     @Bind(R.id.tv_upload_card)
@@ -56,6 +68,9 @@
     private PersonAdapter mAdapter;
 
     private String filePath;
+
+    // The person whose upload is in flight, kept so the result can name who received the card.
+    private Person mUploadingPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,8 @@
                 showCustomToast("名片文件读取失败");
                 return;
             }
+            // Remember who the card goes to, so the result handed back names that person.
+            mUploadingPerson = p;
             // The card is posted to the person's own path under /v1/person/, added to the shared
             // system parameters.
             HttpRequest.post("/v1/person/" + p.id, params, new HttpRequest.HttpResponseHandler(this, true) {
@@ -200,14 +217,31 @@
 
     /**
      * This is the result callback uploadBusinessCard uses for both outcomes; on failure the server
-     * or error message is shown as it is.
+     * or error message is shown as it is and the screen stays open for another try. On success the
+     * id of the person the card went to and the uploaded file path are handed back to the caller
+     * with RESULT_OK and the screen closes.
      */
     @Override
     public void onSetPerson(boolean result, Person roledex, String message) {
         if (result) {
             showCustomToast("已成功上传名片");
+            finishWithUploadedPerson();
         } else {
+            mUploadingPerson = null;
             showCustomToast(message);
         }
     }
+
+    /**
+     * Returns the uploaded person's id and the card file path to the caller and closes the screen.
+     */
+    private void finishWithUploadedPerson() {
+        Intent data = new Intent();
+        if (mUploadingPerson != null) {
+            data.putExtra(EXTRA_PERSON_ID, String.valueOf(mUploadingPerson.id));
+        }
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
